Several of the board-link tests can fail for a reason other than the one they describe, or pass without proving anything. If no service start was recorded, null is handed to onStartCommand, and the failure surfaces later as a confusing timeout or crash. The throttling test indexes into the split log without checking how many entries exist, and one combined assertTrue hides which entry was wrong. The online check starts from whatever static state earlier code left. Each check should fail as an assertion that says what was expected and what was found.

The helper deliverStartedService takes the next started-service intent from Robolectric's shadow application and passes it straight to USBService.onStartCommand. Robolectric returns null from getNextStartedService when nothing was recorded. Today that null goes into onStartCommand unchecked. The service then probably either throws from deep inside its own code or quietly does nothing. In the second case the test only fails two seconds later, when board.read(2000) returns null and assertEquals reports that it expected "<15>1&ORD1" but got null. That message points at the board link, when the real cause is that sendEventMess or the Daydreams back key never asked for the service at all.

The fix is to assert in the helper that an intent was recorded, with a message that says so, before calling onStartCommand. I am keeping the helper's shape, a single intent delivered with start id 1, because both callers expect exactly one start. I also thought about asserting the intent's component class. That depends on how sendEventMess builds its intent, which is probably explicit but still has to be checked, so I am leaving it out. The null check alone turns the vague timeout into a precise failure.

The throttling test ends by splitting gpio.getLogs() on newlines and evaluating logs[0].endsWith("|B") && logs[1].endsWith("|A") inside one assertTrue. That has two weaknesses. Suppose GPIOPIN recorded only the first line, so the log holds one entry ending in "|A". Then logs has length 1, and logs[1] throws ArrayIndexOutOfBoundsException, an error from the test's own code rather than an assertion about the log. When both entries exist but one is wrong, the combined condition fails with no message at all, so the reader cannot tell whether the order or the content is off. The check also never notices extra entries. A log of B, A, A would pass, even though the comment promises one entry per line sent.

I will first assert that the split gives exactly two entries and include the whole log text in the message. After that, each entry gets its own assertTrue with a message that names the entry it expected and shows the one it found. Take the same one-entry log. Under the present lines it gives an index exception. Under the new lines it gives "Expected one log entry per line sent" followed by the log itself, then expected 2, actual 1. Now take a log with B and A in the right order. It passes both ways, so correct behaviour is unaffected.

The same test checks that B is held back before the delay, but never checks that B goes out only once. A GPIOPIN that re-sent a queued line after the delay would still pass, because the test reads just one line after idling the looper. Reading once more with the same 100 ms window and asserting null closes that gap. The check is safe, because the service's own GPIOPIN has nothing left to send at that point. If it had written a line earlier, the "<A" assertion would already have failed.

InternetCheck.isOnline is a static flag. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so a static value can outlive the test that set it. The first assertion in internetCheckFollowsTheActiveNetwork expects true. If anything earlier in the run left the flag true, that assertion passes even if the receiver never runs for the broadcast. The receiver writes the flag, so it is assignable. Clearing it to false before the first broadcast makes the true check prove that the broadcast did the work. The later false check already starts from true, so it is meaningful as written.

For checkIOMediaOnlyOnItsDevice and the two event tests, the assertions are correct but carry no message. A failure there reads as a bare boolean or a bare string mismatch. Adding short messages that name the device or the frame fits the same goal of having every failure explain itself. No expected values change: "<15>1&ORD1", "<15>" plus KEYCODE_BACK plus "&", "generic" giving false and "WandaOS-A2-1.2" giving true all stay as they are.

Supporting this needs one new static import, assertNotNull, in the same style as the other JUnit imports. Nothing outside the test file is touched. None of the production classes change, and no check is dropped or loosened. Every earlier assertion still runs with the same expected value, and the new ones only add conditions.

Two comments need adjusting. The helper's comment gets a sentence on why a missing intent fails right away. The comment above the log check explains that the count is checked first. The comment in the online test explains why the flag is cleared. The other existing comments stay true as they are.

Afterwards, a test should pin these things down. A missing service start fails in the helper with a named message. A short or overlong log fails on its count, not on an index. B reaches the board exactly once. The online flag turns true only through the broadcast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,10 @@
     // Hands the intent that a screen started to the running USBService, as Android does.
     private void deliverStartedService() {
         // Robolectric only records startService calls, so the recorded intent is passed to
-        // onStartCommand by hand.
+        // onStartCommand by hand. A missing intent fails here, because handing null to
+        // onStartCommand would only show up later as a line that never reaches the board.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("No service start was recorded", started);
         service.onStartCommand(started, 0, 1);
     }
 
@@ -68,7 +71,7 @@
         deliverStartedService();
 
         // Type 15, code 1 and ORD1 become 15>1&ORD1, and the line at the board has a "<" in front.
-        assertEquals("<15>1&ORD1", board.read(2000));
+        assertEquals("Frame at the board", "<15>1&ORD1", board.read(2000));
     }
 
     @Test
@@ -78,7 +81,7 @@
         deliverStartedService();
 
         // The back key must send type 15 with the key code and empty data.
-        assertEquals("<15>" + KeyEvent.KEYCODE_BACK + "&", board.read(2000));
+        assertEquals("Back key frame at the board", "<15>" + KeyEvent.KEYCODE_BACK + "&", board.read(2000));
     }
 
     @Test
@@ -97,14 +100,22 @@
         Thread.sleep(GPIOPIN.UART_DELAY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GPIOPIN.UART_DELAY));
         assertEquals("<B", board.read(2000));
+        // B goes out once only, so no further line follows it.
+        assertNull(board.read(100));
         String[] logs = gpio.getLogs().split("\n");
-        // Each log entry ends with a bar and the text sent, with the newest entry first.
-        assertTrue(logs[0].endsWith("|B") && logs[1].endsWith("|A"));
+        // Each log entry ends with a bar and the text sent, with the newest entry first. The count
+        // is checked first, so a missing entry fails as an assertion rather than an index error.
+        assertEquals("Expected one log entry per line sent: " + gpio.getLogs(), 2, logs.length);
+        assertTrue("Newest entry should be B: " + logs[0], logs[0].endsWith("|B"));
+        assertTrue("Older entry should be A: " + logs[1], logs[1].endsWith("|A"));
     }
 
     @Test
     public void internetCheckFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The flag is static and can outlive a single test, so it is cleared first; otherwise the
+        // first check could pass without the receiver running at all.
+        InternetCheck.isOnline = false;
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -124,8 +135,8 @@
     public void checkIOMediaOnlyOnItsDevice() {
         // Only the device name changes between the two checks.
         ShadowBuild.setDevice("generic");
-        assertFalse(IOMediaAPI.checkIOMedia());
+        assertFalse("A generic device must not count as IOMedia", IOMediaAPI.checkIOMedia());
         ShadowBuild.setDevice("WandaOS-A2-1.2");
-        assertTrue(IOMediaAPI.checkIOMedia());
+        assertTrue("The IOMedia device must be recognised", IOMediaAPI.checkIOMedia());
     }
 }
